The search question's constraints carry a minimum and maximum factor count, but nothing answers whether a given number of chosen factors is allowed. Each caller has to unwrap the optionals and compare BigDecimals itself. A single check on the constraints would keep that rule consistent everywhere.

Today the class only stores the two optional bounds and their messages. The bound getters return Optional<BigDecimal> values, and restoreMissingStaticDataFrom fills gaps from another instance. Nothing in the class interprets the bounds. Code that validates an answer must unwrap both optionals, turn its count into a BigDecimal and compare it correctly. Because the bounds are BigDecimal, that comparison has a trap: equals is sensitive to scale, so a bound of 2.0 is not equal to a count of 2. Only compareTo gives the right answer.

I want one public method that takes the number of provided factors and says whether it lies within the bounds. It reads the fields directly rather than the Optional getters, which keeps it short. It uses compareTo for both sides. Both bounds are inclusive, which matches the property descriptions ("minimal amount", "maximal amount"). A null bound imposes no restriction. I am not returning a violation message from it. A violated bound may have no message, and an empty Optional would then look like success. Callers can still pick the matching message from the existing getters. I name it acceptsNumberOfFactors rather than with a get or is prefix. It takes a parameter, so Jackson will not treat it as a property either way, but the name also keeps it clearly apart from the bean accessors.

Edge cases follow. With no bounds at all, every count is accepted. A fractional minimum such as 1.5 rejects 1 and accepts 2. If min exceeds max, which the field comment says nothing checks, no count is accepted. I document that rather than reject it, so existing data keeps deserializing unchanged. The class header comment gets a sentence about the new check. A test should pin down the inclusive boundaries, the missing-bound cases and the scale-insensitive comparison.

Some examples: with min=1 and max=5, a count of 0 gives false, 3 gives true, 5 gives true and 6 gives false. With min=2.0 and no max, a count of 2 gives true. Today there is no such answer at all, and a naive equals-based check would mishandle that case.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional minimum and maximum factor count for a search question, each with an optional
  * violation message. The getters wrap nulls as Optional, and restoreMissingStaticDataFrom fills
- * only the values still null from another instance.
+ * only the values still null from another instance. acceptsNumberOfFactors tells whether a given
+ * factor count lies within the bounds.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Tells whether the given number of factors lies within the bounds. Both bounds are inclusive,
+     * a missing bound does not restrict, and the comparison ignores the scale of the bounds. A
+     * minimum above the maximum accepts no count.
+     */
+    public boolean acceptsNumberOfFactors(final int numberOfFactors) {
+        final BigDecimal count = BigDecimal.valueOf(numberOfFactors);
+        if (this.minNumberOfFactors != null && count.compareTo(this.minNumberOfFactors) < 0) {
+            return false;
+        }
+        return this.maxNumberOfFactors == null || count.compareTo(this.maxNumberOfFactors) <= 0;
+    }
+
+    /**
      * Each of the four values is restored independently, and a value already set is never
      * overwritten. For example, this min=null, max=5 and other min=1, max=3 give min=1, max=5. The
      * cast requires constraints of this same class.
